When the picture dialog can't be opened through drawPic, the test fails with a bare AssertionError that wraps the reflection wrapper, hiding whatever drawPic itself threw. A traced group holding something other than free lines fails with an unexplained ClassCastException. Both failures should say what went wrong.

In pictureDialog, the reflective call to drawPic sits inside a single catch of ReflectiveOperationException, which then throws new AssertionError(e). That one catch covers two quite different failures. In the first, the method is missing or can't be made accessible, which is a problem with the test's own wiring. In the second, drawPic runs and throws, and Method.invoke hands that back as an InvocationTargetException. In that case the AssertionError's message is just the wrapper's toString, which has no message of its own. The presenter's real exception ends up two causes deep. Lines in the lines() helper have a similar gap: each child of the traced group is cast straight to DraggableFreeDraw. If tracing ever puts some other node in the group, tracingFollowsTheDarkLinesOnly dies with a ClassCastException that names the offending class but not the group.

For the reflection call, I split the catch. InvocationTargetException gets its own branch ahead of the general one. It throws an AssertionError that names the picture file and takes e.getCause() as its cause, so drawPic's own exception is the first cause in the trace. Everything else that ReflectiveOperationException covers still fails the test as before, now with a message saying drawPic(List) couldn't be called on PrimaryPresenter. I use the fully qualified java.lang.reflect.InvocationTargetException, the same way the file already writes java.awt.Color, so the import block stays as it is.

For lines(), I keep the stream and its result type, but each element is checked with assertTrue before the cast. The message names the child's class, or says it is a null child. A well-formed group still yields the same list in the same order, so the expected set of "20,40 278,40" and "150,80 150,178" is unchanged. A group with, for example, a DraggableImage child now fails with "traced group holds a app.animation.DraggableImage instead of a free line" instead of a ClassCastException. lines() runs inside fx(...), so the assertion is probably passed back to the test thread the same way the cast exception is today.

The drawPic failure is thrown inside a later() callback. How it reaches the test runner depends on later, which probably reports it rather than letting the test wait forever. The new message only makes that report readable. No checks are loosened: every case that fails today still fails.

@@ -63,10 +63,14 @@
 				Method drawPic = PrimaryPresenter.class.getDeclaredMethod("drawPic", List.class);
 				drawPic.setAccessible(true);
 				drawPic.invoke(PrimaryPresenter.PRIMARY_PRESENTER, List.of(picture.toURI().toString()));
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				// drawPic itself threw; its own exception is the cause worth reporting, not the
+				// reflection wrapper around it.
+				throw new AssertionError("drawPic failed for " + picture.getName(), e.getCause());
 			} catch (ReflectiveOperationException e) {
 				// A missing or inaccessible method fails the test rather than leaving it waiting
 				// for a dialog that never comes.
-				throw new AssertionError(e);
+				throw new AssertionError("drawPic(List) could not be called on PrimaryPresenter", e);
 			}
 		});
 		// The draw button being present is the sign that the picture list is showing.
@@ -86,7 +90,13 @@
 	}
 
 	private static List<DraggableFreeDraw> lines(DraggableComposition group) {
-		return group.getChildNodes().stream().map(n -> (DraggableFreeDraw) n).collect(Collectors.toList());
+		return group.getChildNodes().stream().map(n -> {
+			// A traced group should hold only free lines; anything else is named here rather
+			// than left to a bare ClassCastException.
+			assertTrue(n instanceof DraggableFreeDraw, "traced group holds a "
+					+ (n == null ? "null child" : n.getClass().getName()) + " instead of a free line");
+			return (DraggableFreeDraw) n;
+		}).collect(Collectors.toList());
 	}
 
 	@Test // J10
